Opening a teaching lesson in the middle of a race does work that nobody benefits from. Every time a lesson is requested, the whole teaching story table is loaded and turned into records that are then thrown away, while the player waits between the race freezing and the lesson appearing. Please make lessons open without that wasted work, and keep set-up for the plain lessons (operation, drift, danqi) to a minimum at that moment. Opening a lesson should no longer depend on that table. Which lesson appears, and the race resuming when it finishes, must stay the same.

The teaching branch of handleMessage pauses the race and then, before it even looks at param1, creates an XDReader on DATA_STORY0, loops up to getRecordCount() and builds one StoryInfo per record into a LinkedList called list. The switch that follows chooses a lesson from param1 alone. Neither d nor list is passed to GameTeachOperation, GameTeachDrift or GameTeachDanqi, which take only a listener. Both are locals of this branch, and nothing after the loop reads them, so the whole table is parsed and dropped.

The timing makes this worth fixing. A lesson interrupts a running race, so the player is looking at a frozen track from view.pause() until the layer is added. XDReader.create probably opens and decodes a packaged resource, which is file access plus allocation on whatever thread handles messages, and that is probably also the thread that has to bring up the layer. The cost also grows with the table: every record added to it makes every lesson slower to open, whichever lesson it is.

Take param1 equal to 0 with a table of, say, 40 records. Under the present lines the branch opens the reader, evaluates the loop condition 41 times, builds 40 StoryInfo objects with 40 list entries, then creates a listener and a GameTeachOperation. Under the new lines it goes from view.pause() straight to the switch and creates only the GameTeachOperation. With param1 equal to 14 the same 40 records are read today and ignored as well; afterwards none are, and that lesson's own construction is as before.

I considered loading the table once and keeping it, either in a field or during race loading. That would spread the cost, but it would still pay for data that no lesson takes, and it would hold the records in memory for the whole race. Moving the read to a background thread has the same flaw and brings ordering questions with it. As the result has no reader, the right amount of work is none, so I drop the read completely. The four imports that served only this block, ResDefine, StoryInfo, XDReader and LinkedList, go with it.

The second, much smaller cost is in cases 0, 3 and 6. Each declares its own anonymous XActionListener whose body is just view.resume(). That is three separate classes doing one job, and each has to be loaded the first time its lesson opens, again while the race is frozen. I replace them with a single resumeRaceListener field, created along with the GameView, so that these lessons need neither a new listener nor a new listener class at that point. Cases 14, 22 and 23 also record their teach id, according to the comment above the pause, so they keep callbacks of their own.

Sharing one listener is safe because it holds no state. It reads the view field when it fires, exactly as the three inline versions do, so it always resumes the current race view and not one captured at construction. It does not matter that view is still null when the field is initialised. If a callback arrived after view had been cleared, it would fail in the same way as today, so I am not altering that case. The screens that start a race all call new GameView() with no arguments, and that keeps working; each race gets its own listener bound to its own state.

There is one difference somebody could notice. If the table is missing or damaged, the present code probably throws after the pause and before any layer exists, leaving the race stopped with nothing on screen. Afterwards the lesson opens regardless. I still have to check that the StoryInfo constructor and XDReader.create have no side effect that something else relies on, such as filling a shared cache. Their use here suggests plain record reading, but that is an inference.

A test should send the teaching message with param1 set to 0, 3 and 6, confirm that the matching layer is added while the race is paused, then fire the layer's callback and confirm that the race is running again. Opening two of these lessons one after the other in the same race is worth including, since they now share a listener. A case for 14 should confirm that its teach id is still recorded. If the reader can be observed from a test, checking that DATA_STORY0 is not opened would pin down the saving itself.

@@ -33,8 +33,6 @@
 import com.raldador.race.xui.gamestate.XGSGame;
 import com.raldador.race.xui.gamestate.XGSLoadingGame;
 import com.raldador.tar2.componemer.GamePauseLayer_new;
-import com.raldador.tar2.data.ResDefine;
-import com.raldador.tar2.data.StoryInfo;
 import com.raldador.tar2.gameteach.GameTeachDanqi;
 import com.raldador.tar2.gameteach.GameTeachDrift;
 import com.raldador.tar2.gameteach.GameTeachLeftItem;
@@ -49,7 +47,6 @@
 import com.raldador.tar2.xui.components.SummaryNewLayer;
 import com.raldador.tar2.xui.gamestate.XGSCombat;
 import com.raldador.tar2.xui.gamestate.XGSModeSelect;
-import com.raldador.tools.XDReader;
 import com.threed.jpct.Loader;
 
 import java.io.File;
@@ -57,7 +54,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.LinkedList;
 
 public class GameView extends GameStateView {
 
@@ -76,6 +72,16 @@
      * Created together with gameui at id 4 and paused or resumed alongside the race view.
      */
     BarrageLayer barrageLayer = null;
+    /**
+     * Shared by the teaching layers whose callback only resumes the race, so that opening one
+     * mid-race needs no listener of its own. It reads view when it fires, not when it is created.
+     */
+    private final XActionListener resumeRaceListener = new XActionListener() {
+        @Override
+        public void actionPerformed(XActionEvent event) {
+            view.resume();
+        }
+    };
 
     @Override
     protected void setupScreen() {
@@ -301,39 +307,18 @@
             // The race pauses before the teaching layer appears; each layer's callback resumes it,
             // and cases 14, 22 and 23 also record their teach id in UserData.
             view.pause();
-            XDReader d = XDReader.create(ResDefine.GameTeachRes.DATA_STORY0);
-            LinkedList<StoryInfo> list = new LinkedList<StoryInfo>();
-            for (int i = 0; i < d.getRecordCount(); i++) {
-                StoryInfo l = new StoryInfo(d);
-                list.addLast(l);
-            }
 
             switch (param1) {
                 case 0://操作教学
-                    GameTeachOperation gto = new GameTeachOperation(new XActionListener() {
-                        @Override
-                        public void actionPerformed(XActionEvent event) {
-                            view.resume();
-                        }
-                    });
+                    GameTeachOperation gto = new GameTeachOperation(resumeRaceListener);
                     gameui.addComponent(gto);
                     break;
                 case 3://漂移教学
-                    GameTeachDrift gtd = new GameTeachDrift(new XActionListener() {
-                        @Override
-                        public void actionPerformed(XActionEvent event) {
-                            view.resume();
-                        }
-                    });
+                    GameTeachDrift gtd = new GameTeachDrift(resumeRaceListener);
                     gameui.addComponent(gtd);
                     break;
                 case 6:
-                    GameTeachDanqi gtdq = new GameTeachDanqi(new XActionListener() {
-                        @Override
-                        public void actionPerformed(XActionEvent event) {
-                            view.resume();
-                        }
-                    });
+                    GameTeachDanqi gtdq = new GameTeachDanqi(resumeRaceListener);
                     gameui.addComponent(gtdq);
                     break;
                 case 14:
